When no camera can be used, tapping the video button in an ongoing call opens an alert whose title, message and cancel button are bare numbers instead of words, so the user cannot tell what went wrong. The alert should show the real texts in the user's language.

The same click handler also mixes choosing what a tap means with carrying out a video share, which makes it hard to follow. Please separate the two. Sharing itself must behave exactly as it does today, including the invite going out before camera permission is checked.

The unreadable alert comes from how its texts are produced. The title is `R.string.dialog_title_video_call.toString()`, the message is `R.string.call_camera_operation_fail.toString()`, and the cancel label is `R.string.cancel.toString()`. Each `R.string` constant is an `Int` that identifies a resource, so `toString()` only formats that number in decimal. It never looks up the string that the number refers to. The compiler accepts it because the result is a `String`, which is the type these places seem to want.

As an example, suppose the build assigns `dialog_title_video_call` the id 0x7f100123. Under the present lines, `title` is "2131755299", and that value goes into `StringDialogParams`. With a real lookup, `title` becomes whatever text the resource holds for the current language, for instance "Video call" if that is its English entry. The message and the cancel label go wrong in the same way, so all three have to change. Repairing only the title would still leave a number on the only button the alert offers.

I considered passing the ids on as integers and letting the dialog code resolve them. `StringDialogParams` and the `label` property receive strings today, so that would probably mean changing types that other dialogs also use. Resolving the ids here keeps the types passed to the dialog the same and corrects only their content. A small private function, `getText`, takes the resource id and returns the string, so the three places share one lookup.

For the lookup I need a `Context`. The fragment probably offers `getString` itself, but a fragment's version fails when the fragment is not attached. `videoButton` is an Android view that always carries a context, and it is the very button being tapped. `videoButton.context.getString(resId)` therefore works without any assumption about the fragment's state. It also uses the resources configured for the screen the button belongs to, so the language should match the rest of that screen.

The second part is the share branch. Today it sends the invite, writes a debug line, checks for `Manifest.permission.CAMERA`, and then either calls `fragment.startVideoShare()` or requests the permission, all inside one arm of the decision in `onClick`. I move that sequence into a private function, `sendInviteAndShareVideo`, and leave a single call in the branch. The branch then says which outcome was chosen, and the function says how a share begins. It needs nothing from the active call, so it takes no parameters.

The order inside that function matters. `sendVideoShareInvite` runs before the permission check, so the invite goes out even if the user still has to answer the permission prompt. It is tempting to swap the two while moving the code, but the handling of a granted permission may well rely on the invite already having been sent. That would be a change in call behaviour, which nobody is asking for here. I keep the order, and I state it in the function's comment so that it reads as deliberate.

Take a tap with a camera present but no camera permission. Under the present lines, the invite is sent with `CALLTYPE_UNKNOWN`, the debug line is logged, and permission is requested with code 58 and a `VideoShareDenied(videoButton, 2)` handler. Under the new lines, the same calls happen in the same order with the same arguments, only one function call deeper. If the permission is already held, `fragment.startVideoShare()` is called after the invite, as before.

I leave the construction of the alert in the else branch. Its dialog identifier, flags, empty `choices` list and bundles are fine, and only the texts are wrong. Moving it as well would hide a small correction among many unchanged arguments. The comment at the top of the file gains a sentence about where the alert's texts come from, since the mistake is easy to repeat: an id turned into a string compiles without complaint.

A test for the alert should use a call with video capture disabled on a device with no cameras. It should check that the title, message and cancel label equal the strings that the context returns for the three ids, ideally in a second language too. For sharing, a test should pin down that the invite precedes the permission check, both when permission is held and when it is missing. In the missing case it should also check that the request uses code 58 and that `startVideoShare` is not called.

@@ -3,7 +3,8 @@
  * call's state. If a video upgrade is in progress, it cancels it; if video can be captured, it
  * starts video share; otherwise it shows a camera-unavailable alert. A visible progress wheel is
  * what marks an upgrade as pending. Starting video share sends the invite first, then either
- * starts sharing in the fragment or asks for camera permission.
+ * starts sharing in the fragment or asks for camera permission. The alert's title, message and
+ * button label are looked up in the string resources; a resource id is never shown as text.
  */
 package unnamed
 
@@ -43,28 +44,19 @@
             CallsOngoingControlFragment.setVideoUpgradeImage(videoButton, progressWheel)
         } else if (activeCall.isVideoCaptureEnabled() || Camera.getNumberOfCameras() > 0) {
             // This branch runs when the call reports video capture enabled or the device has at
-            // least one camera. The invite is sent before the permission check, so it goes out
-            // even when permission still has to be requested.
-            CallsManager.getInstance().sendVideoShareInvite(CallDefinitions.CallType.CALLTYPE_UNKNOWN)
-            Logger2.debug(fragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Video Share button")
-            if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
-                fragment.startVideoShare()
-            } else {
-                // Without camera permission, request code 58 is used and the VideoShareDenied
-                // handler receives the video button.
-                PermissionHelper.requestPermissions(58, fragment.activity, VideoShareDenied(videoButton, 2), Manifest.permission.CAMERA)
-            }
+            // least one camera.
+            sendInviteAndShareVideo()
         } else {
             // Show alert message
             val arguments = DialogBundle(Bundle())
             val extras = DialogBundle(Bundle())
             val buttons = ArrayList<DialogButton>()
             val choices = ArrayList<DialogChoice>()
-            val title = R.string.dialog_title_video_call.toString()
-            val message = R.string.call_camera_operation_fail.toString()
+            val title = getText(R.string.dialog_title_video_call)
+            val message = getText(R.string.call_camera_operation_fail)
             // The alert offers only a negative cancel button.
             val cancelButton = StringDialogResult("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-            cancelButton.label = R.string.cancel.toString()
+            cancelButton.label = getText(R.string.cancel)
             buttons.add(cancelButton.build())
             DialogManager2.showDialog(fragment, StringDialogParams(
                     "com.ixvano.android.msg.CALLS_CAMERA_UNAVAILABLE_FOR_UPGRADE", true, true, false, title,
@@ -72,5 +64,27 @@
         }
     }
 
+    /**
+     * Invites the other party to a video share, then starts sharing or asks for camera permission.
+     * The invite is sent before the permission check, so it goes out even when permission still
+     * has to be requested.
+     */
+    private fun sendInviteAndShareVideo() {
+        CallsManager.getInstance().sendVideoShareInvite(CallDefinitions.CallType.CALLTYPE_UNKNOWN)
+        Logger2.debug(fragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Video Share button")
+        if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
+            fragment.startVideoShare()
+        } else {
+            // Without camera permission, request code 58 is used and the VideoShareDenied
+            // handler receives the video button.
+            PermissionHelper.requestPermissions(58, fragment.activity, VideoShareDenied(videoButton, 2), Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Returns the text behind a string resource id, in the language of the button's context.
+     */
+    private fun getText(resId: Int): String = videoButton.context.getString(resId)
+
 
 }
